The turbolift spreads its saved-pad handling over several places. The "Lift_" key for a stop is built by hand both where the archive and throne pads are saved and where they are looked up. The pattern "if the key is present, try to read a position, otherwise use a default" is written out twice in the pad lookup, once for the lift keys and once for the old hall key, each in a different shape. The two sides must never disagree on the key, so the key and the read should each be written once. Lookup results, saved data and the menu must stay exactly as they are.

padOf resolves a stop's pad in a fixed order. It tries the fixed pad, then the deck offset from CommandDeck.O, then a saved position under "Lift_" plus the stop id, then per-id fallbacks. The saved-position step is open-coded. It builds the key string, checks st.extra.contains(key), calls NbtUtils.readBlockPos and returns the value if the Optional is present. A few lines later, the "hall" branch of the switch does the same thing inline with a ternary on "LiftHall": contains, then readBlockPos(...).orElse(DeathStar.MAIN_HALL), otherwise MAIN_HALL. The two readers do the same job, written once as an if block and once as a ternary.

The writer side has the same problem. placePads saves the archive and throne floors with st.extra.put("Lift_" + s.id(), ...), a second hand-built copy of the key padOf reads. If one of the two string concatenations ever changes, placePads keeps writing pads that padOf never finds. The turbolift would then quietly send players to the DeathStar.LEVEL_127 or DeathStar.THRONE fallback instead of the pad that was actually placed. The menu would also mark "you are here" against the wrong position. Nothing in the code ties the two strings together.

I want two small static helpers next to the STOPS table. The first is liftKey(Stop), which returns "Lift_" + s.id(). It is the single definition of the key and is used by both placePads and padOf. The second is stored(StructureState, String), which returns an Optional<BlockPos>. It gives the read position when the key is present, and Optional.empty() when the key is absent. When the key is present but unreadable, it returns whatever empty Optional NbtUtils.readBlockPos gives back. This is exactly the "present and readable" test both readers apply today. padOf then becomes a lookup of stored(st, liftKey(s)) followed by the switch, and the hall case collapses to stored(st, "LiftHall").orElse(DeathStar.MAIN_HALL).

I considered folding the fallbacks into a single chain with orElseGet around the switch. Keeping an early return on saved.isPresent() is closer to the current shape, and it leaves the existing comment about unreadable tags in place and still accurate. I also considered merging the two pad-placing branches in placePads. I am not doing that, because they differ on purpose. Fixed pads use Block.UPDATE_CLIENTS, get a support block when the block below has no sturdy top face, and get two cleared air blocks. Found floors use Block.UPDATE_ALL and get nothing extra. Unifying them would change what ends up in the world, which this task must not do.

The stored format stays as it is. The keys are still "Lift_archive", "Lift_throne" and "LiftHall", written and read with NbtUtils.writeBlockPos and readBlockPos. Existing worlds keep their pads. The helpers are package-private statics, like padOf and placePads, and no public signature changes. menu and ride only call padOf, so they see identical results. The only other change is a java.util.Optional import next to the existing java.util.Set.

For an archive stop with a saved, readable tag under "Lift_archive", both versions return that saved position. With no such tag, both return DeathStar.LEVEL_127. For "hall" with no "LiftHall" tag, the old ternary takes its false arm and returns DeathStar.MAIN_HALL. The new code gets Optional.empty() from stored and orElse gives the same MAIN_HALL. With a "LiftHall" tag that readBlockPos cannot parse, the old code gives orElse(MAIN_HALL) and the new code gives the same empty Optional and the same fallback. One more path is unchanged: a "hall" stop with a readable "Lift_hall" key would already win before the switch today, and still does.

The placePads call to padOf for archive and throne also goes through the helper. On a first run with no saved key it still returns the fallback. DeathStar.floor, fed by the seeded RandomSource, then searches from the same place. When floor returns null, nothing is saved, as before.

A test should pin the round trip. After placePads has saved a floor for "archive", padOf for that stop must return exactly the saved position. For hall, padOf must return MAIN_HALL when "LiftHall" is missing and the saved value when it is present. A test should also check that the key placePads writes equals liftKey of the same stop, so the writer and reader cannot drift apart again.

@@ -12,6 +12,7 @@
 import com.pelvinor.registry.ModDimensions;
 import com.pelvinor.world.structure.StructureState;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +59,19 @@
             new Stop("throne", "Throne room", null),
     };
 
+    /** The StructureState key under which placePads saves, and padOf reads, where a stop's pad landed. */
+    static String liftKey(Stop s) {
+        return "Lift_" + s.id();
+    }
+
+    /**
+     * The position saved under key, or empty when the key is absent or its tag cannot be read as a
+     * position.
+     */
+    static Optional<BlockPos> stored(StructureState st, String key) {
+        return st.extra.contains(key) ? NbtUtils.readBlockPos(st.extra, key) : Optional.empty();
+    }
+
     /**
      * Lookup order: the fixed pad, then the deck offset, then a saved "Lift_<id>" key, then per-id
      * fallbacks; any other id with no pad falls to THRONE.
@@ -68,14 +82,11 @@
         if (s.id().equals("deck")) return CommandDeck.O.offset(0, 1, 4);
         // throne/archive recorded their floor here
         StructureState st = StructureState.get(ds);
-        String key = "Lift_" + s.id();
         // If the stored tag cannot be read as a position, the lookup continues to the fallbacks.
-        if (st.extra.contains(key)) {
-            var p = NbtUtils.readBlockPos(st.extra, key);
-            if (p.isPresent()) return p.get();
-        }
+        Optional<BlockPos> saved = stored(st, liftKey(s));
+        if (saved.isPresent()) return saved.get();
         return switch (s.id()) {
-            case "hall" -> st.extra.contains("LiftHall") ? NbtUtils.readBlockPos(st.extra, "LiftHall").orElse(DeathStar.MAIN_HALL) : DeathStar.MAIN_HALL;
+            case "hall" -> stored(st, "LiftHall").orElse(DeathStar.MAIN_HALL);
             case "archive" -> DeathStar.LEVEL_127;
             default -> DeathStar.THRONE;
         };
@@ -104,7 +115,7 @@
                 BlockPos at = DeathStar.floor(ds, padOf(ds, s), 4, r);
                 if (at != null) {
                     ds.setBlock(at, ModBlocks.IMPERIAL_LIFT.get().defaultBlockState(), Block.UPDATE_ALL);
-                    st.extra.put("Lift_" + s.id(), NbtUtils.writeBlockPos(at));
+                    st.extra.put(liftKey(s), NbtUtils.writeBlockPos(at));
                 }
             }
         }
